The instance type lookup answers one name per call. A caller that needs several instance types from the same configuration session must call it once per name. Each call resolves the root config and the KBO manager again, resets the delta, and walks every config again, and the caller then has to merge the results. We want to pass a set of instance type names and get all matching instance types back in one array. Duplicate names should be looked up only once. The existing single-name call must keep returning exactly what it returns today.

Today `executeCommand(String, String)` resolves the root config for the session and checks it. It reads `isClassical()` from it and resolves and checks the KBO manager. Then, if the manager is not empty, it calls `resetDelta()` and loops over `getAllConfigs()`. For each config it calls `getInstanceType(instanceTypeName)`, wraps the single result in a one-element `InstanceType[]`, and hands that to `ContainerUtil.createInstTypeDataList`. It passes the KBO manager for non-classical models and null for classical ones, along with the config the type came from. The collected list is copied into an `IInstanceTypeData[]`.

The gap is that the whole pipeline is tied to one name. Nothing in the lookup itself needs that. `createInstTypeDataList` already takes an array of instance types, and the file only ever fills that array with one element. A caller that wants, say, three types has to run the setup three times, including `resetDelta()` and the walk over all configs. It then gets three arrays whose combined order depends on how it merges them.

I want a second `executeCommand` that takes a `String[]` of names and does everything in a single pass. The work for one config stays together. For each config, every requested name is looked up and the resulting types go to `createInstTypeDataList` in one array, converted against that config. This follows the code's existing rule that each type is converted against the config it was found in. It also uses the array parameter the way it is probably meant to be used.

I could write the batch method as a loop that calls the single-name method once per name. That is the obvious shortcut, but it repeats exactly the setup and the `resetDelta()` calls the feature is meant to avoid. It would also group results by name instead of by config. I do it the other way round. The existing body becomes the batch method. The single-name method becomes a one-line delegation that passes `new String[] { instanceTypeName }`. Its current javadoc stays accurate, and the batch method gets its own javadoc describing names, duplicates and ordering.

Duplicates need a decision. If a caller passes the same name twice, a naive loop looks it up twice in every config and returns the same type twice per config. I collapse duplicates in a small private helper using a `LinkedHashSet`, which keeps the order of first appearance. The file is written without generics, so the set stays raw like the existing `List`, and the two new imports follow the existing ones. A `LinkedHashSet` accepts null. So a null name still reaches `config.getInstanceType(null)` exactly as the single-name path does today, and I am not changing what a null name means. A null array is treated as an empty one.

With no names, the root config and KBO manager checks still run first, so a bad session id fails as before. `resetDelta()` is still called when the manager is non-empty, because that happens before the config loop. For each config I skip the conversion when the unique name array is empty. That way `createInstTypeDataList` never receives an empty array whose handling I would have to check, and the result is an empty array, never null.

The lookup stays unchecked, as the existing comment says. A config that lacks one of the names still contributes whatever `getInstanceType` returns for it, once per requested name. Filtering that out would change the single-name results, so it is out of scope. I reword the comment to say one entry per requested name, in the order the names were passed.

Take two configs `c1` and `c2` and the name `"A"`. The current code makes two conversion calls: `{A@c1}` against `c1`, then `{A@c2}` against `c2`. The list ends up as A from `c1` followed by A from `c2`. Under the new lines, the single-name call becomes the batch call with `{"A"}`. The unique names are `{"A"}`, each config gets a one-element array, the conversion calls are the same, and the output is unchanged.

Now take the batch call with `{"A", "B", "A"}` on the same two configs. The unique names are `{"A", "B"}`. `c1` gets the array of A and B from `c1`, then `c2` gets A and B from `c2`. The result is probably ordered A@c1, B@c1, A@c2, B@c2, assuming `createInstTypeDataList` appends one entry per array element in order, which its use here suggests. With `{}` or null, after the session checks pass and `resetDelta()` runs, the result is an empty array.

Outside the method, the class javadoc says the class collects types "with same name", so it needs to mention that several names can be requested. The closing comment about the empty KBO manager should also say that an empty name list gives an empty array. No existing signature changes. Single-string callers hit the same overload as before. Java picks it unambiguously over the `String[]` overload for a `String` argument, and a literal null argument would be ambiguous, but that was never a meaningful call.

A test should check several things. The single-name result must be the same before and after across several configs, for both classical and non-classical roots. The batch result must be grouped by config and ordered by first appearance of each name. Duplicate names must not duplicate entries. An empty or null name array must give a zero-length array, not null. A missing or invalid session must still fail in the config check before any names are considered.

@@ -12,12 +12,14 @@
 import com.sap.sce.front.base.InstanceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class gets instance types for the instance type name passed in. The
- * method iterates through all configuration and collects the instance types
- * with same name.
+ * This class gets instance types for the instance type name or names passed
+ * in. The method iterates through all configuration and collects the instance
+ * types with the requested names, so several types can be fetched in one pass.
  */
 public class GetInstanceType extends SCECommand {
 	// Logging Component
@@ -46,6 +48,28 @@
 	 */
 	public IInstanceTypeData[] executeCommand(String configSessionId,
 			String instanceTypeName) throws IpcCommandException {
+		return executeCommand(configSessionId,
+				new String[] { instanceTypeName });
+	}
+
+	/**
+	 * The method iterates through all the configurations associated with a
+	 * configuration session and gets all instance types whose name is one of
+	 * the names passed. Duplicate names are looked up only once, and a null
+	 * array is treated as an empty one.
+	 *
+	 * @param configSessionId
+	 *            the configuration session id
+	 * @param instanceTypeNames
+	 *            names of the instance types to search for within the
+	 *            configuration session
+	 * @return array containing the instance types of all requested names,
+	 *         grouped by configuration and ordered by the names passed within
+	 *         each configuration
+	 * @throws IpcCommandException
+	 */
+	public IInstanceTypeData[] executeCommand(String configSessionId,
+			String[] instanceTypeNames) throws IpcCommandException {
 		// Every config held by the KBO manager is searched, not only the root config. The results
 		// from all of them are combined into one array.
 		String subLocation = compGetInstancesType + " executeCommand{..}";
@@ -61,19 +85,26 @@
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
 
+		String[] uniqueNames = getUniqueNames(instanceTypeNames);
+
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			kboManager.resetDelta();
 			Config[] configs = kboManager.getAllConfigs();
 			Config config = null;
 			for (int i = 0; i < configs.length; i++) {
 				config = configs[i];
-				// The lookup result is used without a check, so each config gives exactly one
-				// entry.
-				InstanceType type = config.getInstanceType(instanceTypeName);
+				if (uniqueNames.length == 0) {
+					continue;
+				}
+				// The lookup results are used without a check, so each config gives exactly one
+				// entry per requested name, in the order the names were passed.
+				InstanceType[] configTypes = new InstanceType[uniqueNames.length];
+				for (int j = 0; j < uniqueNames.length; j++) {
+					configTypes[j] = config.getInstanceType(uniqueNames[j]);
+				}
 
-				// Each type is converted against the config it was found in. Classical models
+				// The types are converted against the config they were found in. Classical models
 				// pass null instead of the KBO manager.
-				InstanceType[] configTypes = new InstanceType[] { type };
 				if (isModelClassical) {
 	                // for classical models the kbomanager is passed as null
 					ContainerUtil.createInstTypeDataList(configTypes, null, config,
@@ -87,7 +118,8 @@
 			}
 		}
 
-		// With an empty KBO manager, the method returns an empty array rather than null.
+		// With an empty KBO manager or no names requested, the method returns an empty array
+		// rather than null.
 		IInstanceTypeData[] instanceTypeDatas = new IInstanceTypeData[instanceTypeDataArrList
 				.size()];
 		instanceTypeDatas = (IInstanceTypeData[]) instanceTypeDataArrList
@@ -97,4 +129,19 @@
 
 	}
 
+	/**
+	 * Removes duplicate names while keeping the order of first appearance. A
+	 * null array gives an empty one.
+	 */
+	private static String[] getUniqueNames(String[] instanceTypeNames) {
+		if (instanceTypeNames == null) {
+			return new String[0];
+		}
+		Set uniqueNames = new LinkedHashSet();
+		for (int i = 0; i < instanceTypeNames.length; i++) {
+			uniqueNames.add(instanceTypeNames[i]);
+		}
+		return (String[]) uniqueNames.toArray(new String[uniqueNames.size()]);
+	}
+
 }
